The two assertion helpers in the parent-table test base each repeat the same setup: the unresolved precondition, registering the type and extra types, and building the parent table. Only the invalid case carries the explanatory comments. Both should share one setup so they cannot drift apart.

Today assertInvalid and assertValid each do the same work before they check anything. They assert that type.parents().isResolved() is false and create a LinkedListMultimap for errors. They add the type and every additional type to symbols, then call ParentTableFactory.resolve(errors, symbols, type). The copies have already drifted in one respect. Only assertInvalid explains why the precondition exists and why registration must happen before resolve, while assertValid repeats the code without that context. If someone later changes how types are registered or how errors are collected, they have to remember to change both copies.

I will pull that shared sequence into one private helper, resolveParents. It takes the type and the additional types, runs the precondition, registration and resolve, and returns the error multimap. Each assertion then keeps only what is specific to it. assertInvalid matches the errors against the expected texts and checks that the type ends up resolved. assertValid asserts no errors and matches the interfaces and superclass. I considered folding both into a single method with optional matchers, but the two check quite different things. Merging them would need null-or-flag branching, which reads worse than two short methods over a shared helper. The existing comments move into the helper, where they now document both paths.

The helper is private, and the signatures of assertInvalid and assertValid are unchanged. The subclasses that call them with a message, type, additional-type list and expectations compile and behave exactly as before. The order of steps is preserved: the precondition still comes before any registration, and registration still comes before resolve. The "resolve call below" comment stays true inside the helper.

For example, take a type with no additional types and one expected error. Under the current lines, assertInvalid asserts unresolved, adds the type, resolves, matches the error, then asserts resolved. Under the new lines the same assertions run in the same order, with the first three steps happening inside resolveParents. A valid type with two additional types still registers all three before resolve and still requires an empty errors.asMap().values().

@@ -35,7 +35,11 @@
         symbols = TestSymbolResolvers.createTestSymbols();
     }
 
-    void assertInvalid(String message, TypeInfo type, List<TypeInfo> additionalTypes, List<String> expectedErrors) {
+    /**
+     * Registers the type and the additional types, builds the parent table for the type and returns
+     * the errors collected while doing so. Shared by the valid and invalid assertions.
+     */
+    private Multimap<TypeInfo, CompilationException> resolveParents(TypeInfo type, List<TypeInfo> additionalTypes) {
         // Confirms the type starts unresolved, so that the resolve call below is what resolves it.
         MatcherAssert.assertThat(type.parents().isResolved(), Matchers.is(false));
         final Multimap<TypeInfo, CompilationException> errors = LinkedListMultimap.create();
@@ -48,8 +52,13 @@
         }
 
         // build parent table for the type
+        ParentTableFactory.resolve(errors, symbols, type);
+        return errors;
+    }
+
+    void assertInvalid(String message, TypeInfo type, List<TypeInfo> additionalTypes, List<String> expectedErrors) {
         // Verify the expected errors are reported
-        ParentTableFactory.resolve(errors, symbols, type);
+        final Multimap<TypeInfo, CompilationException> errors = resolveParents(type, additionalTypes);
         MatcherAssert.assertThat(message, errors, ErrorMatchers.containsMultiErrors(expectedErrors));
 
         // Even when errors are reported, the type is expected to end up marked as resolved.
@@ -61,17 +70,8 @@
                      Matcher<Iterable<? extends TypeInfo>> allInterfaces,
                      Matcher<Iterable<? extends TypeInfo>> immediateInterfaces,
                      TypeInfo superType) {
-        MatcherAssert.assertThat(type.parents().isResolved(), Matchers.is(false));
-        final Multimap<TypeInfo, CompilationException> errors = LinkedListMultimap.create();
-
-        symbols.add(type);
-        for (TypeInfo additionalType : additionalTypes) {
-            symbols.add(additionalType);
-        }
-
-        // build parent table for the type
         // Verify no errors
-        ParentTableFactory.resolve(errors, symbols, type);
+        final Multimap<TypeInfo, CompilationException> errors = resolveParents(type, additionalTypes);
         // asMap().values() yields one collection per key that has errors, so this is empty only
         // when no type got any error.
         MatcherAssert.assertThat(errors.asMap().values(), Matchers.empty());
